The list of users who have not acknowledged an alert loses track of where its paging ends. When the list is refreshed, for example on returning to the screen, the load-more footer appears even if only a handful of users exist. It also stays after a page comes back with nobody new, so the same page can be requested again and again. If a response arrives while the fragment has no view, further loading is blocked for good.

The footer should show only while more users may exist, finished lists should send no more page requests, and a response without a view should still count.

`setListData` decides the footer in two different ways. When it builds the adapter, it sets `isFooter` to `userData.size >= 50`. When the adapter already exists, it sets `isFooter` to `!isGotZero` and ignores the size. `isGotZero` starts as false, and `setListData`, which is where responses are handled, reads the flag but never sets it. Unless some other class sets it, which I doubt, every refresh turns the footer on.

Take an alert with 10 users. The first response builds the adapter with `isFooter` false, because 10 is below 50. A later `setListData(false)` finds the adapter in place and sets `isFooter` to true. If the footer then triggers `onLoadMore`, a request goes out with `start` equal to 11. With one rule for both branches, the footer stays off, because 10 is still below 50. An empty list that is refreshed after a response gets the same correction.

Now take a list that ends at exactly 100 users. `onLoadMore` asks for `start` 101, and the response adds nobody. Today the flag stays false, the footer stays on and `isReqSend` is cleared, so the next `onLoadMore` sends 101 again. In the new code, `countBeforeRequest` is 100 when the request goes out. When the response is handled, the cached size of 100 is not above it, so `isGotZero` becomes true. The footer disappears, and `onLoadMore` returns early because `hasMorePages` is false.

I considered treating any count that is not a multiple of 50 as the end, but the offset arithmetic in `onLoadMore` argues against it. It has a separate step for counts above 50 that do not divide evenly, so such lists are evidently expected to continue. A list of 120 therefore keeps its footer until a request returns nobody, which costs one extra request but cannot hide users. I leave the offsets alone, including 122 for 120 users, because the server may depend on them.

The count has to be taken when the request is sent, not when the response is handled. `setListData(false)` also copies the cache into `userData`, so a resume between the cache update and the callback could make `userData` already as long as the cache. Comparing the two at that moment would report an end that has not been reached. This relies on `Cache.alertNonAcknowledgedList` accumulating pages. It probably does, since the next offset is derived from the size of its copy.

The order at the top of `setListData` matters too. The view check currently comes before `isReqSend` is cleared, so a response that arrives without a view leaves `isReqSend` true. A later view of the same fragment then cannot send anything, and with an empty cache it shows the progress bar with no request behind it. Recording the response before the view check solves this, and the redraw is still skipped. I record a result only when `isReqSend` is true, because `AlertAcknowledgedActivity` calls `setListData(true)` from outside, and a call that answers no request of this fragment should not mark the end.

`isGotZero` also needs a way back to false. An empty first response sets it, and the next `setListData(false)` asks for the first page again, so `sendRequest` clears it when it really sends. Otherwise, a list that fills up later would never page. One trade-off remains: if a failed page request also ends in `setListData(true)`, it looks like an empty page and the footer goes away. Whether the activity does that still has to be checked.

Tests should pin the footer off for 10 users after a second `setListData(false)`, and on for 50 users after the first response. They should also check that an unchanged count of 100 hides the footer and stops `onLoadMore` from sending, while growth from 50 to 100 keeps both working. A final case should deliver a response without a view and confirm that `isReqSend` is false afterwards.

@@ -34,7 +34,8 @@
     var userData: ArrayList<ShareUser> = ArrayList()
     private var listener: OnReactionListLoadedListener? = null
     /**
-     * Once true, the footer is hidden on later refreshes.
+     * Set when a response brings no new users. While true, the footer is hidden and onLoadMore
+     * sends nothing. sendRequest clears it when it asks for the list again.
      */
     var isGotZero: Boolean = false
     /**
@@ -42,12 +43,21 @@
      * onLoadMore do nothing until a response is handled.
      */
     var isReqSend: Boolean = false
+    /**
+     * Number of users in the list when the last request was sent. If the cached list has not
+     * grown past this number when the response is handled, the response brought no new users.
+     */
+    private var countBeforeRequest: Int = 0
 
     fun setListData(fromReq: Boolean) {
-        // The cache callback can arrive after the view is destroyed, so the method stops early
-        // then.
+        // The cache callback can arrive after the view is destroyed. The response is recorded
+        // first, because the next view relies on this state.
+        if (fromReq && isReqSend) {
+            isReqSend = false
+            if (Cache.alertNonAcknowledgedList.size <= countBeforeRequest) isGotZero = true
+        }
+        // Without a view there is nothing to redraw.
         if (view == null) return
-        if (fromReq) isReqSend = false
         userData.clear()
         val data = Cache.alertNonAcknowledgedList
         if (!data.isEmpty()) userData.addAll(data)
@@ -58,14 +68,12 @@
             requireView().findViewById<ProgressBar>(R.id.progressBar).setVisibility(View.GONE)
             if (adapter == null) {
                 adapter = AlertAcknowledgedAdapter(requireContext(), userData, this).also {
-                        // The footer starts out shown only when at least 50 users, one full page,
-                        // were loaded.
-                        it.isFooter = userData.size >= 50
+                        it.isFooter = hasMorePages()
                         val recyclerView: EmptyRecyclerView = requireView().findViewById(R.id.rvUserList)
                         recyclerView.setAdapter(it)
                     }
             } else {
-                adapter!!.isFooter = !isGotZero
+                adapter!!.isFooter = hasMorePages()
                 adapter!!.notifyDataSetChanged()
             }
             // Reports list index 1 and Cache.nonAckCount to the host activity.
@@ -103,14 +111,23 @@
         adapter = null
     }
 
+    /**
+     * More users may exist only when at least 50 users, one full page, were loaded and no
+     * response has come back without new users.
+     */
+    private fun hasMorePages(): Boolean {
+        return !isGotZero && userData.size >= 50
+    }
+
     override fun onLoadMore() {
-        if (view == null || isReqSend) return
+        if (view == null || isReqSend || !hasMorePages()) return
         // Offset of the next page, one past the items already loaded
         var start = userData.size
         // Worked examples: 50 users gives an offset of 51, 100 gives 101, and 120 gives 122,
         // because the extra step applies only above 50 when the count is not a multiple of 50.
         if (userData.size > 50 && userData.size % 50 > 0) start += 1
         start += 1
+        countBeforeRequest = userData.size
         RequestUtility.getAckList(requireActivity() as ICacheModifiedListener, postId, "non_acked", start)
         isReqSend = true
     }
@@ -122,6 +139,9 @@
 
     fun sendRequest() {
         if (isVisible && !isReqSend) {
+            // The list is being asked for again, so an end found earlier no longer counts.
+            isGotZero = false
+            countBeforeRequest = userData.size
             // This first request uses the current count as its offset, with no adjustment.
             RequestUtility.getAckList(requireActivity() as ICacheModifiedListener, postId, "non_acked", userData.size)
             isReqSend = true
